When a newer dictionary ships in assets, the update writes the asset straight over the installed file. If the copy fails or is cut short, the old dictionary is already gone. A half-written file is left behind, and the train lookups read it. The new file is also never checked after copying.

An update should replace the installed dictionary only once a complete copy is in place and carries the valid trailer and the expected version. A failed or invalid copy must leave the previous file untouched, leave no partial output, and make the check report failure.

Today checkAndCopyDic compares two numbers. getFileVersion reads the installed file, and getAssetVersion reads the bundled asset. When the asset number is larger, the method hands the whole job to AssetsHelper.moveAssetsFile with the directory and the name, and returns whatever that call returns. Whatever that helper does internally, its destination is the real dictionary path. Nothing in this class stages the data elsewhere first. The file's own header comment also says copyAssetsFile is a separate streaming copy that checkAndCopyDic never calls.

The weakness is that an update destroys the old dictionary before the new one exists. If the process dies, the storage fills up, or the asset stream fails partway, the target ends up truncated. getFileVersion does notice this on the next run, because the last four bytes are no longer the 123456789 trailer and it reports 0. But in the run where the failure happens, the truncated file is already on disk. Callers that go on to open train_number.dic or train_city.dic after a true result would read garbage.

A second gap is that nobody validates what was copied. Suppose the bundled asset's header says version 3 but its tail is not the trailer. The installed copy will always read as 0, so every call copies the whole asset again and reports success. The dictionary is never accepted as valid, yet the check never fails.

I want the update to be staged. The asset goes into a temporary file in the same directory as the target, named after the dictionary with a fixed suffix. I then run getFileVersion on that temporary file and require the result to equal the asset version that triggered the update. Only then do I rename it onto the target. A rename within one directory on Android's Linux file systems replaces the old file in one step. Readers therefore see either the old complete dictionary or the new complete one.

The file already has the tool for the copy. copyAssetsFile streams the asset in 512 KB chunks and returns true or false, so I use it rather than the external helper. I considered keeping moveAssetsFile and only verifying afterwards. That would catch a bad file but still destroy the old one first, which is the main thing I want to avoid. Re-implementing the copy inline would duplicate copyAssetsFile for no gain.

copyAssetsFile needs one change of its own. Today, if the read or write throws, it returns false but leaves whatever it had written at filePath. For the staged copy that would be a stale temporary file, and any other caller of this public method would also get a partial file. I add a flag that is set just before the successful return. In the finally block, after both streams are closed, the output path is deleted if the flag is still false. The delete is guarded on os being non-null. Otherwise a failure to open the asset would delete a pre-existing file at filePath that the method never touched. The existing comment about the finally block closing the output before the input stays true.

There is a subtle case where os.close() fails after the flag is already set. The method still returns true, as it does today, and the file may be incomplete. The staging step catches this anyway, because the version check reads the real bytes on disk, including the trailer at the end. That is a good reason to verify by re-reading the file rather than trusting the copy's return value.

I also have to create the target directory. moveAssetsFile probably did that itself, and FileOutputStream will not. If the directory is missing, I call mkdirs. I treat a false result as failure only if the path is still not a directory afterwards, so a race with another creator is harmless.

A temporary file left over from an earlier interrupted run is deleted before copying. If it cannot be deleted, the update reports false. The rename also needs a fallback. If renameTo refuses to overwrite, I delete the old target and try once more. If that fails too, I delete the temporary file and return false. That fallback briefly leaves no dictionary, but only on file systems that would not allow an atomic replace anyway.

The trailer value now appears both in getFileVersion and, conceptually, in the new check. So I give it a named constant alongside TAG and use it in getFileVersion's comparison. I update the comment there so it still states the literal 123456789. The file format itself is unchanged: header int little-endian, trailer int little-endian, both read through littleEndianToBig.

Some comments have to be mended. The header comment's last sentence becomes false and is rewritten to describe the staged update. The comment in checkAndCopyDic about moveAssetsFile receiving the directory and name separately no longer applies. The AssetsHelper import becomes unused and goes. The public signatures of checkAndCopyDic, copyAssetsFile, getFileVersion, getAssetVersion and littleEndianToBig stay the same, and both train dictionary calls compile as before.

Take a valid installed dictionary whose header bytes are 01 00 00 00 with the trailer, and an asset whose header is 02 00 00 00 with the trailer. Today fileVersion is 1 and toCopyVersion is 2, so moveAssetsFile overwrites the target. If that copy stops halfway, the target has no trailer, and the next check reads it as 0. With the new lines, the copy goes to the temporary file. A complete copy reads back as 2, equals the expected 2, and is renamed over the target, so the call returns true. A halfway copy either makes copyAssetsFile return false and delete its output, or reads back as 0, which is not 2. Either way the target still reads as version 1, and the call returns false.

For an asset with header 03 00 00 00 but no trailer, today every call copies and probably returns true. Now the staged copy reads as 0, which differs from 3, so it is deleted and the call returns false. The installed file is left alone. When the asset cannot be opened at all, getAssetVersion's 10001 still triggers an update attempt as before. copyAssetsFile then fails on open, and the result is false with nothing touched. A test should pin down several things. A successful upgrade leaves the new version and no temporary file. A forced failure keeps the old version. A trailerless asset is rejected. A stale temporary file is replaced.

@@ -4,14 +4,14 @@
  * big-endian and then swap the bytes with littleEndianToBig. checkAndCopyDic gets the installed
  * version from getFileVersion and the asset version from getAssetVersion, and it copies only when
  * the asset number is larger. getFileVersion also requires a fixed trailer value in the last four
- * bytes and otherwise treats the file as version 0. copyAssetsFile is a separate streaming copy
- * that checkAndCopyDic does not call.
+ * bytes and otherwise treats the file as version 0. An update streams the asset with
+ * copyAssetsFile into a temporary file beside the target, checks that the copy carries the trailer
+ * and the asset version, and only then renames it over the installed file, so a failed or
+ * truncated copy leaves the previous dictionary in place and makes checkAndCopyDic return false.
  */
 package com.calrorix.sdk.dic;
 
 import android.content.Context;
-
-import com.calrorix.android.contacts.common.util.AssetsHelper;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -30,6 +30,12 @@
 
 public class TedDicUtils {
     public static final String TAG = "TedDicUtils";
+
+    /** 词典文件末尾的校验标记 */
+    private static final int DIC_TRAILER = 123456789;
+
+    /** 复制过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      *  获取assets目录下文件的版本号
@@ -72,17 +78,63 @@
      * @return true 为无需复制或复制成功，否则为复制的结果
      */
     public static boolean checkAndCopyDic(Context context, String fileName, String filePath){
-        // The joined path is what getFileVersion inspects, while moveAssetsFile receives the
-        // directory and the name separately.
+        // The joined path is what getFileVersion inspects; installDic rebuilds the same target
+        // from the directory and the name.
         final String filepath = filePath + File.separator + fileName;
         int fileVersion = getFileVersion(filepath);
         int toCopyVersion = getAssetVersion(context, fileName);
         // A missing or invalid installed file reads as 0, so any positive asset version triggers a
         // copy; an equal or lower asset version keeps the installed file and returns true.
         if (toCopyVersion > fileVersion) {
-            return AssetsHelper.moveAssetsFile(context, fileName, filePath);
+            return installDic(context, fileName, filePath, toCopyVersion);
         }
         return true;
+    }
+
+    /**
+     * 先把assets文件复制到目标目录下的临时文件，校验通过后再替换正式文件
+     *
+     * @param context 上下文
+     * @param fileName assets下的文件名
+     * @param filePath app目录下的绝对路径
+     * @param expectedVersion assets文件头部的版本号
+     * @return true 替换成功 false 复制或校验失败，原文件保持不变
+     */
+    private static boolean installDic(Context context, String fileName, String filePath,
+                                      int expectedVersion) {
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier run is discarded before copying again.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        if (!copyAssetsFile(context, fileName, temp.getAbsolutePath())) {
+            return false;
+        }
+        // The staged copy must carry the trailer and the same version the asset header reported;
+        // otherwise the installed file is left untouched.
+        if (getFileVersion(temp.getAbsolutePath()) != expectedVersion) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -97,6 +149,7 @@
     public static boolean copyAssetsFile(Context context, String assetsFileName, String filePath){
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try{
             is = context.getAssets().open(assetsFileName);
             os = new FileOutputStream(filePath);
@@ -113,6 +166,7 @@
             }
             // The finally block still runs after this return, closing the output before the input;
             // close failures are only printed and do not change the result.
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +183,11 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // A copy that did not finish leaves no partial output behind; a file is only removed
+            // when this method opened it for writing.
+            if (!copied && os != null) {
+                new File(filePath).delete();
+            }
         }
         return false;
     }
@@ -173,9 +232,9 @@
             raf.seek(raf.length() - 4);
             int ext = raf.readInt();
             ext = TedDicUtils.littleEndianToBig(ext);
-            // Only a trailer equal to 123456789 accepts the header version; any other trailer
-            // leaves version at 0.
-            if (ext == 123456789) {
+            // Only a trailer equal to DIC_TRAILER (123456789) accepts the header version; any other
+            // trailer leaves version at 0.
+            if (ext == DIC_TRAILER) {
                 version = headVersion;
             }
         } catch (FileNotFoundException ignored) {
